Each label in a main like item's pipe-separated label text gets its own chip, however many there are. An item with a long label text therefore fills its row with chips and pushes the other rows down. Screens that show this list need a way to limit how many labels a row displays, with a short count standing in for the labels left out. Screen readers should still be able to announce those labels. Changing the limit should update rows already on screen, and a limit below one should be rejected. Screens that set no limit must look exactly as they do today.

The loop in bind walks over itemLabels and creates one TextView for every piece, with no upper bound. The number of pieces in the label text alone decides how many chips a row carries. For two or three labels that is fine, but an item with a dozen labels gets a dozen chips, and flexLayout probably wraps them over several lines. The owner of the adapter has no say in this, because the only thing it can set near the top of the class is onAdapterPressListener.

I want the limit to be a property of the adapter, called maxLabelCount, next to that listener. A constructor parameter would also work, but the existing style is to configure the adapter through a settable property, and a property can change while the list is shown. MainFragment and ProductActivity both construct the adapter with just a context, so the default has to mean no limit. I use Int.MAX_VALUE for that and give it the name UNLIMITED_LABELS in a companion object, so that an owner can also return to the unlimited state without writing a magic number.

Trimming the label text before the list is submitted would be the other obvious route. It would put shortened data into the MainLike items themselves, and those items are also what the press listener hands back. The limit is purely a display matter, so it belongs where the chips are made.

In bind I split the pieces into those that fit and hiddenLabels, which is whatever drop(maxLabelCount) leaves. If hiddenLabels is empty, the loop runs over itemLabels itself, so the chips are the same as now. Otherwise it runs over the first maxLabelCount pieces followed by one text of the form "+n", where n is the number of hidden pieces. The closing chip goes through the same loop body, so it gets the same styling without a second copy of that code.

Take the label text "a|b|c|d|e" with a limit of 3. The present loop makes five chips: a, b, c, d and e. The new loop makes four: a, b, c and "+2". With the text "a|b" and the same limit, hiddenLabels is empty and the row keeps its two chips. With "a|b|c|d" the row shows a, b, c and "+1", which saves no chip compared with today. I accept that, because the rule that at most maxLabelCount labels appear stays simple and predictable.

A bare "+2" tells a screen reader user very little, so the closing chip gets a contentDescription that joins the hidden labels, "d, e" in the example. The test for that chip is index == maxLabelCount. This is safe because the loop only reaches that index when a closing text has been appended. Empty pieces still count as labels, as they do now: "a||b" with a limit of 2 gives a, an empty chip and "+1".

The setter needs two pieces of care. take and drop throw on a negative count, and a limit of zero would reduce every labelled row to a bare number, so the setter rejects anything below 1 with require, at the place where the mistake is made rather than later during binding. Rows that are already bound would also keep their old chips after a change, so the setter calls notifyItemRangeChanged over the whole list. It skips that call when the value is the same as before, to avoid pointless rebinding.

A test should pin down the chip texts for a label text below, exactly at and above the limit, and that the default leaves all five chips of "a|b|c|d|e" in place. It should also check the contentDescription of the closing chip, the IllegalArgumentException for a limit of 0, and that raising the limit on a populated adapter notifies every row. The comments that describe one chip per piece need to mention the limit too, since they would otherwise be wrong once an owner sets one.

@@ -2,7 +2,8 @@
  * Shows MainLike items in a RecyclerView, with ListAdapter and MainLikeDiffCallback deciding which
  * rows change when a new list is submitted. Each row is inflated once as a
  * LayoutMainLikeItemBinding. Then bind puts the item into the binding and rebuilds the row's label
- * chips in flexLayout from the item's pipe-separated label text. Taps go through the binding's
+ * chips in flexLayout from the item's pipe-separated label text, showing at most maxLabelCount
+ * labels and counting the rest in one closing chip. Taps go through the binding's
  * click listener to onAdapterPressListener with the row's current position and bound item, so a
  * tap on a row that was never bound reports nothing.
  */
@@ -32,6 +33,20 @@
      * Set by the owner; while it is null, taps on rows are ignored.
      */
     var onAdapterPressListener: OnAdapterPressListener<MainLike>? = null
+
+    /**
+     * How many labels a row shows at most. Labels beyond it are replaced by one "+n" chip, where
+     * n is the number of labels left out. The default, UNLIMITED_LABELS, shows every label.
+     */
+    var maxLabelCount: Int = UNLIMITED_LABELS
+        set(value) {
+            require(value > 0) { "maxLabelCount must be at least 1, but was $value" }
+            if (field != value) {
+                field = value
+                // Rows that are already bound still have chips built for the old limit.
+                notifyItemRangeChanged(0, itemCount)
+            }
+        }
 
     /**
      * LayoutMainLikeItemBinding 对应的是 layout_main_like_item
@@ -79,10 +94,22 @@
                     val margin = flexLayout.dip2px(12f).toInt()
 
                     // Each piece between pipes becomes one chip, in order, so "a|b" gives two
-                    // chips and "a||b" gives three, the middle one empty.
-                    for (label in itemLabels) {
+                    // chips and "a||b" gives three, the middle one empty. Pieces past
+                    // maxLabelCount get no chip of their own, only a share in the closing "+n".
+                    val hiddenLabels = itemLabels.drop(maxLabelCount)
+                    val chipTexts = if (hiddenLabels.isEmpty()) {
+                        itemLabels
+                    } else {
+                        itemLabels.take(maxLabelCount) + "+${hiddenLabels.size}"
+                    }
+                    for ((index, chipText) in chipTexts.withIndex()) {
                         val labelView = TextView(context)
-                        labelView.text = label
+                        labelView.text = chipText
+                        // Only the closing chip can have this index; screen readers announce the
+                        // labels it stands for instead of the bare count.
+                        if (index == maxLabelCount) {
+                            labelView.contentDescription = hiddenLabels.joinToString()
+                        }
                         labelView.setTextColor(ContextCompat.getColor(context, R.color.colorAccent))
                         labelView.setBackgroundResource(R.drawable.shape_theme_line)
                         labelView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
@@ -117,4 +144,11 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as MainLikeViewHolder).bind(getItem(position)!!)
     }
+
+    companion object {
+        /**
+         * Value of maxLabelCount that shows every label of an item.
+         */
+        const val UNLIMITED_LABELS = Int.MAX_VALUE
+    }
 }
